The rounded decoration treats the whole list as one card: only the first and last adapter positions get rounded corners, and every row between is drawn plain. Settings-style screens often need several cards in one list, and today that is impossible.

Let whoever creates the decoration say which rows open a new group, and how many pixels of space to leave above each group after the first. Every group should be rounded like a small list of its own, including a group of one row. A decoration created with just a context must look exactly as it does now.

The drawer for a row is picked purely from its adapter position. Position 0 takes firstItemDrawer, adapter.itemCount - 1 takes lastItemDrawer, and everything else falls through to plainDrawer. The constructor accepts only a context, so a caller has no means of saying that row 3 begins something new. The whole adapter is necessarily one card.

What really decides the corners is whether a row is the first of its card, the last of it, both or neither. Today those questions are answered by comparing with the ends of the list. If the caller can answer "does this position open a group", both follow: a row is first if it is position 0 or opens a group, and last if it is the final position or the next position opens a group. The four combinations match the four drawers already there, so no new flag value is needed, and a middle row that stands alone can use roundAllDrawer.

I considered asking for a list of group sizes or start positions instead. That would be a snapshot the caller has to keep in step with the adapter after each insertion or removal. A function of position is asked afresh on every draw, so the corners follow the current data. Reading view types from the adapter is another route, but it would force a particular adapter design on every screen. A function leaves that choice to the caller, who can still consult view types inside it.

Rounded groups that touch each other would look cramped, so spacing belongs to the same feature. The natural hook is getItemOffsets, which the class does not override yet. I set the top offset for any row past position 0 that opens a group. The first group gets no gap, because its distance from the edge is the list's own padding. A child without an adapter position reports NO_POSITION, which is negative, so the same comparison excludes it and the function never receives an invalid index. The spacing is in pixels because that is what the offset rectangle holds, and it goes above the row, which assumes a vertical list in normal order.

Take five items with a group opening at position 3. At present position 0 gets the first drawer, 1 to 3 get the plain one and 4 gets the last one. With grouping, 0 is first, 1 is plain, 2 is last because position 3 opens a group, 3 is first and 4 is last. With a spacing of 24, only row 3 has a top offset of 24. If the group opens at position 1 instead, row 0 is both first and last and takes roundAllDrawer, where today it takes firstItemDrawer.

The existing use passes only the context to addItemDecoration, so both new parameters need defaults: zero spacing and a function that always answers false. With those, five items again give first, plain, plain, plain, last, and every offset stays zero. I put the function last so that it can be written as a trailing lambda. The bounds also matter: the position after the final row must never be asked about, so the check against the item count comes first and short-circuits. Likewise position 0 is never asked about, since it always opens a group.

One limit deserves attention. Corners are worked out on each draw, but RecyclerView keeps item offsets between layouts. If a data change turns an already bound row into a group opener without rebinding it, its gap probably stays stale until the caller notifies that row or invalidates the item decorations. That is the normal contract for offsets that depend on neighbours, so I leave it to callers. The header comment speaks of the list's first and last rows, so it has to be reworded in terms of groups.

Tests should pin the default choice for two and five items, the split at position 3, a lone row at the start, in the middle and at the end, and adjacent openers. They should also check that the function is only ever asked about positions from 1 to the item count minus 1, and that offsets are zero for position 0 and for rows inside a group.

@@ -1,17 +1,25 @@
 /*
  * Paints rounded corners over the visible RecyclerView rows after they are drawn, choosing a
- * drawer by adapter position. A list of one item uses the flag value 15, the first of several uses
- * 3, the last uses 12 and every row between uses 0.
+ * drawer by the row's place in its group. A group of one row uses the flag value 15, the first of
+ * several uses 3, the last uses 12 and every row between uses 0. The whole list is one group
+ * unless the creator says which rows open further ones.
  */
 package ui.rounded
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.util.SeslRoundedCorner
 
-class RoundedItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+// groupSpacing is the gap in pixels above every group but the first. startsGroup tells whether the
+// row at an adapter position opens a new group; position 0 always does and is never asked about.
+class RoundedItemDecoration(
+    val context: Context,
+    private val groupSpacing: Int = 0,
+    private val startsGroup: (position: Int) -> Boolean = { false }
+) : RecyclerView.ItemDecoration() {
     val plainDrawer = SeslRoundedCorner(context).apply {
         setRoundedCorners(0)
     }
@@ -26,6 +34,28 @@
 
     val lastItemDrawer = SeslRoundedCorner(context).apply {
         setRoundedCorners(12)
+    }
+
+    private fun drawerFor(position: Int, itemCount: Int): SeslRoundedCorner {
+        val isFirst = position == 0 || startsGroup(position)
+        val isLast = position == itemCount - 1 || startsGroup(position + 1)
+
+        return when {
+            isFirst && isLast -> roundAllDrawer
+            isFirst -> firstItemDrawer
+            isLast -> lastItemDrawer
+            else -> plainDrawer
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        // NO_POSITION is negative, so children without an adapter position get no gap either.
+        val position = parent.getChildAdapterPosition(view)
+        if (position > 0 && startsGroup(position)) {
+            outRect.top = groupSpacing
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,19 +82,9 @@
                 // Children without an adapter position, such as ones being removed, are skipped.
                 if (position == RecyclerView.NO_POSITION) continue
 
-                // Example with 5 items: position 0 takes firstItemDrawer, 4 takes lastItemDrawer,
-                // and 1 to 3 take plainDrawer.
-                when (position) {
-                    0 -> {
-                        firstItemDrawer.drawRoundedCorner(itemView, canvas)
-                    }
-                    adapter.itemCount - 1 -> {
-                        lastItemDrawer.drawRoundedCorner(itemView, canvas)
-                    }
-                    else -> {
-                        plainDrawer.drawRoundedCorner(itemView, canvas)
-                    }
-                }
+                // Example with 5 items and a group opening at 3: positions 0 and 3 take
+                // firstItemDrawer, 2 and 4 take lastItemDrawer, and 1 takes plainDrawer.
+                drawerFor(position, adapter.itemCount).drawRoundedCorner(itemView, canvas)
             }
         }
     }
